The add-money test checks that Next sends patternId "503" after the $20.00 amount is chosen, but it never shows that the choice matters. If Next sent "503" whatever amount was picked, the test would still pass. It also builds the payment screen from whatever intent Next started, without checking where that intent points. The test should prove that Next carries the chosen amount to the payment gateway.

Right now the first test clicks `cost_3_button`, then `next_button`, and takes the intent with `shadowOf(addMoney).getNextStartedActivity()`. It asserts that `patternId` is "503" and builds `PaymentGatewayActivity` from that intent. Only one amount is ever chosen, so the "503" check cannot tell a Next handler that reads the selection from one that always sends the same pattern. For example, if Next ignored the selection and always sent "503", then choosing `cost_3_button` gives "503" and the test passes.

There is a second gap in the same stretch. The intent's target is never checked. `Robolectric.buildActivity(PaymentGatewayActivity.class, intent)` builds the payment screen no matter which component the intent names. Suppose Next started some other activity that carried a "503" extra: every later assertion would still run against a payment screen the app never opened. The comment also admits that a missing intent only shows up as a null dereference on the next line. That failure says nothing about which step went wrong.

To prove the selection drives the pattern, I first choose `cost_1_button`, press Next and take that intent. I require that it targets `PaymentGatewayActivity` and that its `patternId` is not "503". Then the existing third-amount path runs as before. For the always-"503" handler above, the first-amount step now fails with "503" where something else was required. I could assert the exact pattern for the first amount instead, but nothing here states that value. "Not the third amount's pattern" is the claim the test can justify. `getNextStartedActivity` removes each intent as it reads it, so the second call returns the intent from the second Next press rather than the first.

For both intents I assert non-null with a message naming the amount, and compare `getComponent().getClassName()` with `PaymentGatewayActivity.class.getName()`. A missing or misdirected intent then fails at the step that caused it. This relies on Next building an explicit intent. That is probably true, since the test already treats the intent as the payment screen's launch intent. It also assumes the add-money screen still handles a second Next press after the first. Under Robolectric that probably holds even if the activity calls finish, because the views stay attached.

The new checks need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so those static imports join the existing ones. The header comment says the first test "picks the third", and the inline comment says a null intent makes the next line throw. Both would become false, so I rewrite them to describe the first-amount probe and the explicit asserts. Every existing check stays: the four labels, the "503" check, the unpaid and patternId data in the WebView, and the hidden progress bar. The second test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the add-money screen under Robolectric for subscribers of two operators, 7001 and 7002.
- * The first test reads the four amount labels and picks the third. It takes the intent that Next
- * starts and builds the payment gateway screen from it. It then inspects the HTML data handed to
- * that screen's WebView. The second test expects the no-records text and a hidden Next button.
- * Each test stores its sign-in before any activity is built.
+ * The first test reads the four amount labels, tries the first amount and then picks the third.
+ * It checks that each intent Next starts targets the payment gateway and carries the chosen
+ * amount's pattern, then builds the payment gateway screen from the third amount's intent. It then
+ * inspects the HTML data handed to that screen's WebView. The second test expects the no-records
+ * text and a hidden Next button. Each test stores its sign-in before any activity is built.
  */
 package com.dallelio.nexgetalkclass5.app.callpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,24 @@
             assertEquals(expected[i], text(addMoney, amounts[i]));
         }
 
+        // Choosing the first amount and pressing Next must not send the third amount's pattern, so
+        // the patternId check below really depends on the amount chosen.
+        addMoney.findViewById(R.id.cost_1_button).performClick();
+        next.performClick();
+        Intent firstChoice = shadowOf(addMoney).getNextStartedActivity();
+        assertNotNull("Next started no activity for the first amount", firstChoice);
+        assertEquals(PaymentGatewayActivity.class.getName(), firstChoice.getComponent().getClassName());
+        assertNotEquals("503", firstChoice.getStringExtra("patternId"));
+
         // Choosing the third amount ($20.00) before Next is what the patternId check below is tied
         // to.
         addMoney.findViewById(R.id.cost_3_button).performClick();
         next.performClick();
-        // This is the intent Next fired. If Next started nothing it is null, and the next line
-        // throws.
+        // This is the intent Next fired for the third amount; it must exist and open the payment
+        // gateway before the payment screen is built from it.
         Intent intent = shadowOf(addMoney).getNextStartedActivity();
+        assertNotNull("Next started no activity for the third amount", intent);
+        assertEquals(PaymentGatewayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("503", intent.getStringExtra("patternId"));
         PaymentGatewayActivity payment = Robolectric.buildActivity(PaymentGatewayActivity.class, intent).setup().get();
         WebView page = payment.findViewById(R.id.payment_gateway_web_view);
